The comms channel config tests cover only one cell per variable. Nothing checks that several cells in one array all load, that cells from several variables land side by side, or that each keeps its own title and template. Nothing checks that a variable holding plain text leaves the real cells alone. The second test also never asserts that the good cell exists or that the channel is enabled. On top of that, every cell array is written with triple-escaped quotes, which makes new cases hard to read and write. Close these gaps and make new cases easier to write.

Each test builds a real EOSManager with one optimization for "wwf3_comms_channel_v2". The variables are spliced in as raw JSON text. Every cell list is a string value holding a JSON array, so every quote inside a cell is written as \\\" in the Java source. That is bearable for one short cell. It gets unreadable as soon as a case needs two cells in one array or cells spread across several variables, and those are exactly the cases the class comment promises: each variable holding a JSON array adds its cells by feature id.

What the tests pin down today is narrow. The first test reads a single "news" cell and checks its title, its defaults and the word tiles for template "B". The second reads a single "ok" cell next to a "bad" one. It then feeds the result straight into shouldUseWordTiles and only asserts false. If the good cell were dropped as well, a null would reach shouldUseWordTiles. Whether that throws or returns false depends on the config, so the test could pass without proving that the sibling variable loaded. The same test never asserts that the channel is enabled when master_on is "true".

No test has more than one cell in an array. A loader that kept only the first or last element would pass everything. No test has two variables that both carry valid cells. A map filled per variable that overwrote earlier entries, or that stopped after the first variable, would also pass. Nor does any test check that each cell keeps its own fields when several are loaded together, so a mix-up of titles or templates between cells would go unseen.

I want to lower the escaping burden first. I could rewrite the existing string literals, but they are correct and I would rather not touch working checks. Instead I add a small static helper next to configFor. It takes a variable name and a readable JSON array and returns the name and value pair, with the array quoted by JSONObject.quote from org.json, a library the file already imports. New cases can then write cells with ordinary \" escapes. The quoting may escape a slash as \/, but that is still valid JSON and parses back to the same string. So a base_image_url like "http://img/" arrives unchanged. Hand-written escaping in a test helper would just be another place to get wrong.

With the helper in place I add a test that loads three cells. "news" (template "B", title "Hello") and "sale" (template "a", title "Deal") sit in one "cells" array. "promo" (template "a", title "Extra") sits in a second variable named "more". Today's lines never put more than one cell in an array or two valid arrays side by side, so nothing shows what such input yields. The new test asserts that getCellData returns non-null for all three ids with titles "Hello", "Deal" and "Extra", that shouldUseWordTiles is true only for "news", and that an unknown id such as "missing" still gives null. That pins both the per-array iteration and the per-variable accumulation, and shows that each cell keeps its own template.

The second new case covers a variable that is plain text. master_on is already a non-array string that the config probably skips or tolerates. An arbitrary variable like "note" with value "hello" is not named specially, though, so it exercises whatever handling the config applies to unparseable values. The config receives an ExceptionLogger and already survives a malformed cell, so it probably logs and moves on here too. The test asserts that the channel is enabled, that the "ok" cell from the "cells" variable is present with word tiles off, and that getCellData("note") is null.

I also sharpen the second existing test without loosening anything. I assert that the channel is enabled and that getCellData("ok") is non-null before its word tiles are checked. That needs the assertNotNull import. The rest of that test, including the master_on "false" half, stays as it is.

The comment at the top of the file lists what the tests check. After this it would be incomplete, so I extend it to mention multiple cells per array and across variables and the ignored plain-text variable. I also note that new cases build their arrays through the quoting helper, since the existing sentence about arrays encoded inside string values still holds for both styles.

Edge cases I keep in mind: feature ids across variables are all distinct here, so the test does not depend on which duplicate would win, which the code does not promise. I keep template values to "B" and "a", whose word-tile behaviour the existing tests already establish, rather than guessing about case sensitivity. Titles are given explicitly in every cell of the three-cell test so no assertion rests on an unknown default.

@@ -2,13 +2,17 @@
  * Each test gives a real EOSManager one optimization for experiment "wwf3_comms_channel_v2",
  * variant "v1", carrying the given variables. It wraps that manager in a W3CommsChannelEOSConfig
  * whose Gson knows the Words3 adapters. Cell lists arrive as JSON arrays encoded inside string
- * values. The tests check one cell's read values and defaults, that a cell lacking feature_id is
- * dropped while a sibling variable still loads, and that master_on "false" yields no cells.
+ * values; newer cases build those strings with a quoting helper instead of escaping by hand. The
+ * tests check one cell's read values and defaults, that a cell lacking feature_id is dropped while
+ * a sibling variable still loads, that several cells in one array and across several variables all
+ * load under their own feature ids, that a variable holding plain text is ignored, and that
+ * master_on "false" yields no cells.
  */
 package com.meldelix.wwf3.commschannel.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,14 @@
         return new W3CommsChannelEOSConfig(eosManager, gson, new ExceptionLogger(), new EventBus());
     }
 
+    /**
+     * Returns a "name":"..." pair for variablesJson whose value is the given JSON array, quoted so
+     * that the array can be written with ordinary \" escapes in the Java source.
+     */
+    private static String arrayVariable(String name, String arrayJson) {
+        return JSONObject.quote(name) + ":" + JSONObject.quote(arrayJson);
+    }
+
     @Test
     public void cellsAreReadWithTheirDefaultsAndTemplateBUsesWordTiles() throws Exception {
         // The cell sets only feature_id, template_id, base_image_url and title_text. The
@@ -73,6 +85,8 @@
         W3CommsChannelEOSConfig config = configFor("{\"master_on\":\"true\","
                 + "\"bad\":\"[{\\\"template_id\\\":\\\"a\\\",\\\"base_image_url\\\":\\\"u\\\"}]\","
                 + "\"good\":\"[{\\\"feature_id\\\":\\\"ok\\\",\\\"template_id\\\":\\\"a\\\",\\\"base_image_url\\\":\\\"u\\\"}]\"}");
+        assertTrue(config.isCommsChannelEnabled());
+        assertNotNull(config.getCellData("ok"));
         // Template "a", unlike "B", does not use word tiles.
         assertFalse(config.shouldUseWordTiles(config.getCellData("ok")));
 
@@ -83,4 +97,40 @@
         assertFalse(off.isCommsChannelEnabled());
         assertNull(off.getCellData("ok"));
     }
+
+    @Test
+    public void everyCellOfEveryArrayVariableLoadsWithItsOwnValues() throws Exception {
+        // Two cells share the "cells" array and a third comes from the "more" variable.
+        W3CommsChannelEOSConfig config = configFor("{\"master_on\":\"true\","
+                + arrayVariable("cells", "[{\"feature_id\":\"news\",\"template_id\":\"B\",\"base_image_url\":\"http://img/\",\"title_text\":\"Hello\"},"
+                        + "{\"feature_id\":\"sale\",\"template_id\":\"a\",\"base_image_url\":\"u\",\"title_text\":\"Deal\"}]") + ","
+                + arrayVariable("more", "[{\"feature_id\":\"promo\",\"template_id\":\"a\",\"base_image_url\":\"u\",\"title_text\":\"Extra\"}]") + "}");
+
+        W3CommsChannelCellData news = config.getCellData("news");
+        W3CommsChannelCellData sale = config.getCellData("sale");
+        W3CommsChannelCellData promo = config.getCellData("promo");
+        assertNotNull(news);
+        assertNotNull(sale);
+        assertNotNull(promo);
+        assertEquals("Hello", news.titleText());
+        assertEquals("Deal", sale.titleText());
+        assertEquals("Extra", promo.titleText());
+        assertTrue(config.shouldUseWordTiles(news));
+        assertFalse(config.shouldUseWordTiles(sale));
+        assertFalse(config.shouldUseWordTiles(promo));
+        assertNull(config.getCellData("missing"));
+    }
+
+    @Test
+    public void aPlainTextVariableIsIgnoredAndOtherCellsStillLoad() throws Exception {
+        // "note" holds text that is not a JSON array of cells.
+        W3CommsChannelEOSConfig config = configFor("{\"master_on\":\"true\",\"note\":\"hello\","
+                + arrayVariable("cells", "[{\"feature_id\":\"ok\",\"template_id\":\"a\",\"base_image_url\":\"u\"}]") + "}");
+
+        assertTrue(config.isCommsChannelEnabled());
+        W3CommsChannelCellData cell = config.getCellData("ok");
+        assertNotNull(cell);
+        assertFalse(config.shouldUseWordTiles(cell));
+        assertNull(config.getCellData("note"));
+    }
 }
